The sign-in form handles its field errors poorly in two cases. When both the email and the password are rejected, the password field can take the focus away from the email field, so the user starts with the wrong message. An error can also stay beside text that has since been replaced, for example by pasting, and then it describes input that is no longer there. The email should be corrected first when both fields are wrong, and a field's error should go away once its text really changes. Message texts and what reaches the view model should stay the same.

The observers on inputEmailDataError and inputPasswordDataError have the same body. If showError is true and errorStringRes is not -1, the field gets the message and then calls requestFocus. If showError is false, the error is set to null. Neither observer looks at the other field, and that independence is the cause of the focus problem.

Focus matters here because a TextView shows its error icon all the time but opens the popup with the message only while it has focus. With two rejected fields, the last one to call requestFocus decides which message the user reads. When both stored values are delivered to a new view, the email observer is registered first, so the password observer runs last and wins.

Take the email "user" and an empty password, with both states carrying a message and the email state arriving first. Under the present lines editEmail gets its error and the focus, and then editPassword gets its error and takes the focus. The user reads about the password while the field above it is also wrong. With the new rule editPassword still gets its error and icon, but the focus stays in editEmail.

I express the rule as a condition on the password's request: it may take the focus only if binding.editEmail.error is null at that moment. The opposite order needs no special treatment. If the password state arrives first, the password takes the focus, and the email takes it back when its own state arrives. Both orders therefore end in the email field when both states carry a message.

An alternative is to recompute the focus after every state, moving it to the first field that has an error. I reject that because a cleared email state could then throw the cursor into the password field while the user is still typing the email. Withholding one request is safer, since it never moves the focus on its own. A user who is typing in the password while the email shows an error also stays where they are.

The second problem is in the two text watchers. They forward the new text to setEmail or setPassword and do nothing about the error on the field. The platform documents that TextView resets its error when key events change the text, but pasting or autofill changes the text without one. Whether the old message goes away then depends on the view model answering with a state that clears it. It probably validates on each call, but the field should not have to rely on that.

Suppose editEmail shows an error for "user" and the person pastes a complete address over it. At present onTextChanged only passes the new address to setEmail, and the message about "user" stays until a state clears or replaces it. In the new watcher, beforeTextChanged records "user", onTextChanged sees a different text, and the error is set to null before the address is forwarded.

Clearing has to come before forwarding. If the view model rejects the new text at once, its state sets a fresh error after the old one is gone. In the reverse order the watcher would wipe out the message that had just arrived. The cost is that a repeated error may be redrawn, which I accept.

I compare the texts instead of clearing on every callback because onTextChanged does not guarantee that the content differs. Calling setText with the same content notifies watchers as well, and so does changing the transformation method, which is the usual way to reveal a password. With "abc" before and "abc" after, the error still describes what is in the field, so it stays. The text is still forwarded to the view model in that case, as it is now.

The -1 case keeps its present meaning. A state with showError true and errorStringRes -1 has no message, so the field keeps the error it has and the focus does not move. I considered clearing the error there, but a message that survives now belongs to text that has not changed, so removing it would hide something still true. The early return for -1 also keeps getString away from an invalid resource id.

Both rules apply to both fields, so I put each in one private function instead of adding to the copies. showFieldError takes the two values from the state rather than the state object, which keeps it free of that type. watchEdits takes the field and a callback. Both accept a TextView, which provides the error, focus and watcher members they use, so the only new import is android.widget.TextView.

Sharing the watcher settles one small difference between the copies. For a null CharSequence the email watcher does nothing, while the password watcher would forward the word "null". The shared version returns without forwarding. TextView passes its actual text to watchers, so I don't expect this to be noticeable in use. The file's opening comment also has to say that the watchers clear outdated errors.

View recreation deserves a check, because the watchers are attached before saved text is restored. Restoring "user" into an empty field counts as a change, but no error has been put on the new view yet, so the guard on field.error skips the clearing. The stored states are delivered later, once the view lifecycle has started, and put their messages back. The existing sign-in test only asserts that SignInFragment is shown, and these private functions do not affect that.

Tests should pin the focus for two rejected fields in both delivery orders, with editEmail focused and both errors set each time. They should also check that a rejected password alone still takes the focus. For the watchers, replacing the text must clear that field's error and leave the other field's error alone, while setting the same text again must keep it. A last case should send a state with -1 to a field that has a message, and expect the message to remain and the focus not to move.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Text watchers push each edit of the email and password fields into
- * SignInViewModel. A throttled connect button submits both fields, and a forgot-password button
- * opens an input dialog whose OK sends a recovery request. The view model answers through LiveData
+ * SignInViewModel and clear an error that belonged to the replaced text. A throttled connect button
+ * submits both fields, and a forgot-password button opens an input dialog whose OK sends a recovery
+ * request. The view model answers through LiveData
  * observed on the view lifecycle: connect-button state, field errors, a loader, login error
  * dialogs, navigation events and a signal to close the recovery dialog. onViewCreated registers
  * those observers first and then wires the listeners.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -102,30 +104,14 @@
         }
 
         viewModel.inputEmailDataError.observe(viewLifecycleOwner) { errorState ->
-            if(errorState.showError){
-                // A showError state carrying -1 has no message: the old error text stays and focus
-                // does not move.
-                if(errorState.errorStringRes != -1){
-                    binding.editEmail.error = getString(errorState.errorStringRes)
-                    binding.editEmail.requestFocus()
-                }
-            }
-            else
-                binding.editEmail.error = null
-
-        }
-
-        // Same rules as the email error, applied to the password field.
+            showFieldError(binding.editEmail, errorState.showError, errorState.errorStringRes)
+        }
+
+        // The email comes first when both fields are wrong, so the password does not take the
+        // focus while the email shows an error.
         viewModel.inputPasswordDataError.observe(viewLifecycleOwner) { errorState ->
-            if(errorState.showError){
-                if(errorState.errorStringRes != -1){
-                    binding.editPassword.error = getString(errorState.errorStringRes)
-                    binding.editPassword.requestFocus()
-                }
-            }
-            else
-                binding.editPassword.error = null
-
+            showFieldError(binding.editPassword, errorState.showError, errorState.errorStringRes,
+                takeFocus = binding.editEmail.error == null)
         }
 
         // showError resolves the title resource and picks the message text.
@@ -133,6 +119,26 @@
             showError(error.title, error.message, error.errorDescription)
         }
 
+    }
+
+    /**
+     * Shows or clears the error of one input field. The field asks for the focus only when it gets
+     * a message and takeFocus is true.
+     */
+    private fun showFieldError(field: TextView, hasError: Boolean, @StringRes errorStringRes: Int,
+                               takeFocus: Boolean = true) {
+        if(!hasError){
+            field.error = null
+            return
+        }
+        // An error state carrying -1 has no message: an error already shown stays, since the text
+        // it was raised for is still there, and focus does not move.
+        if(errorStringRes == -1)
+            return
+
+        field.error = getString(errorStringRes)
+        if(takeFocus)
+            field.requestFocus()
     }
 
     private fun login(){
@@ -145,28 +151,8 @@
 
     private fun setupUI() {
 
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change forwards the whole current text, not just the edited span.
-                s?.let {
-                    viewModel.setEmail(it.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setPassword(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchEdits(binding.editEmail) { viewModel.setEmail(it) }
+        watchEdits(binding.editPassword) { viewModel.setPassword(it) }
 
         // Prefers the activity's lifecycle scope and falls back to the view's scope when no
         // activity is attached.
@@ -204,6 +190,30 @@
 
     }
 
+    /**
+     * Passes the whole current text of the field to onEdited on each change, not just the edited
+     * span, and first clears an error that was raised for the previous text.
+     */
+    private fun watchEdits(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString() ?: return
+                // Setting the same text again also lands here; the error still applies then.
+                // Clearing comes before onEdited so that a new error raised by it is kept.
+                if(text != textBefore && field.error != null)
+                    field.error = null
+                onEdited(text)
+            }
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun recoverPassword(email : String) {
        viewModel.recoveryPassword(email)
     }
